While the city list scrolls, the sticky header decoration asks the adapter for a header id many times per frame, for every visible row and usually its neighbour too. Each request fetches the row's CityData, asks it for its group name and reads the first character again, even though the answer cannot change until the data changes. For a long city list this is repeated work on the scroll path. Header ids should be worked out once per row and reused until the adapter reports a data change. Headers, grouping, exceptions and click behaviour must stay exactly as they are.

Today getHeaderId does three things on every call. It calls datas.get(position), calls getGroupName() on the result, and returns charAt(0) widened to a long. Nothing is kept between calls, so the same row gives the same answer over and over. This is not free: a List lookup, a getter that may do its own work inside CityData, and a character read. The method belongs to StickyRecyclerHeadersAdapter, and the header decoration in that library probably calls it from its offset and draw passes. That means every visible child on every frame, plus a comparison with the row before it to decide whether a new header starts. So this is the one method in the adapter that runs per frame rather than per bind.

A header id for a position depends only on the data at that position. The data only changes when the owner changes datas. In a RecyclerView the owner is expected to announce that with one of the notify calls. That makes a per-position cache safe, as long as it is dropped whenever the adapter is told the data moved.

I keep a long array with one slot per row, and a sentinel, NO_HEADER_ID, set to -1. It marks a slot that has not been worked out yet. The real ids come from charAt, so they lie between 0 and 65535 and can never equal -1. That keeps the sentinel unambiguous without a second boolean array.

I fill the slots lazily instead of computing the whole array at once. Lazy filling keeps the failure mode unchanged. The existing comment warns that an empty group name makes charAt throw, and today it throws only when that particular position is asked for. If I built every id up front, one bad row anywhere in the list would make the header request for any row throw. With lazy filling, a bad row still throws only when its own position is requested. Because nothing is stored on that path, it keeps throwing on every later request, exactly as now.

To drop the cache, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. The superclass is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with its own holder type. So registerAdapterDataObserver should be available. The observer overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged forwards to the two-argument form by default in the support library, so it is covered. Every one of these callbacks calls a small private method that sets the array back to null. I invalidate wholesale instead of shifting slots on insert or remove. Changes to a city list are rare, and rebuilding lazily costs only what the old code paid on every single call.

There is one more guard. On each call, getHeaderId compares the array length with datas.size() and starts a fresh array when they differ. That protects the case where the list is swapped or resized without a notify call. A same-size in-place change without a notify would still return stale ids. However, the RecyclerView would then be showing stale rows as well, so the header stays consistent with what is on screen.

Positions outside the cached range need care. Today an out-of-range position reaches datas.get and throws whatever the list throws, usually IndexOutOfBoundsException. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, which changes the exception a caller might see. So for a negative position, or one at or beyond the array length, the method falls back to the original expression unchanged. Exceptions stay the same.

An example: a list of Beijing and Baoding under group "B", then Changsha under "C". Today getHeaderId(1) fetches Baoding, reads "B" and returns 66, and it repeats that on every frame. After the change, the first call finds the array missing and creates three slots, all set to -1. It then computes 66 for slot 1, stores it and returns it. Later calls for position 1 return 66 straight from the array. Position 2 gives 67 the first time and from the array afterwards. If the owner now inserts Baotou and calls notifyDataSetChanged, onChanged clears the array. The next request builds four fresh slots and returns the new ids.

The second example is a row with an empty group name at position 2. Under both versions, getHeaderId(0) returns its id normally and getHeaderId(2) throws StringIndexOutOfBoundsException. Slot 2 stays at -1, so the next request throws again, as it does today.

The other members stay as they are. onBindViewHolder, onBindHeaderViewHolder, the click listener and setmOnItemClickListener are untouched. The constructor signature is the same, so the activity's call with its city list compiles and behaves as before. The class header comment gains a sentence about the per-position header ids and when they are dropped. The comment in getHeaderId keeps its note about empty group names, which is still true on the first request for a slot. The change needs java.util.Arrays to fill the new array with the sentinel. Everything runs on the main thread, like the rest of the adapter, so no synchronisation is needed.

A test should check several things. Repeated getHeaderId calls return the same values as before: 66 for Beijing and Baoding, 67 for Changsha. After a notifyDataSetChanged or notifyItemInserted that changes the group of a row, the new id appears. A list resized without a notify still gives correct ids for the new positions. An empty group name throws on each request for that position only. A position past the end throws the same exception type as the list's get.

@@ -2,7 +2,8 @@
  * Lists cities under sticky group headers in a RecyclerView. Each row shows a city name and
  * carries its position as a tag. A click listener created for each row view passes that tag to the
  * registered callback. Rows are grouped by the first character of their group name, and a header
- * shows the group name of the row it is bound to.
+ * shows the group name of the row it is bound to. Header ids are remembered per position until the
+ * adapter reports a data change, because the sticky header decoration asks for them on every frame.
  */
 package com.belvodex.activity.near.adapter;
 
@@ -16,6 +17,7 @@
 import com.belvodex.entity.utils.CityData;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelCityGroupAdapter extends SelCityAdapter<SelCityGroupAdapter.ChildViewHolder>
@@ -23,16 +25,53 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Marks a slot of mHeaderIds that has not been worked out yet. Real ids come from charAt and
+    // lie between 0 and 65535, so they never equal this value.
+    private static final long NO_HEADER_ID = -1L;
+
+    // Header id per position, filled on first request and dropped on any reported data change.
+    private long[] mHeaderIds = null;
+
     public interface OnItemClickListener{
         void onItemClick(View view , int position);
     }
 
     public SelCityGroupAdapter(List<CityData> datas) {
         super(datas);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateHeaderIds();
+            }
+        });
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private void invalidateHeaderIds() {
+        mHeaderIds = null;
     }
 
     @Override
@@ -76,8 +115,25 @@
     public long getHeaderId(int position) {
         // Rows whose group names start with the same character share one header; Beijing and
         // Baoding both map to 66, the code of B. The group name must not be empty, or charAt
-        // throws.
-        return datas.get(position).getGroupName().charAt(0);
+        // throws when that position is first asked for; nothing is stored then, so it throws again
+        // on every later request. Ids are kept per position, and the array is started afresh when
+        // the list size no longer matches it.
+        long[] ids = mHeaderIds;
+        if (ids == null || ids.length != datas.size()) {
+            ids = new long[datas.size()];
+            Arrays.fill(ids, NO_HEADER_ID);
+            mHeaderIds = ids;
+        }
+        if (position < 0 || position >= ids.length) {
+            // Let the list report a bad position exactly as it did before.
+            return datas.get(position).getGroupName().charAt(0);
+        }
+        long id = ids[position];
+        if (id == NO_HEADER_ID) {
+            id = datas.get(position).getGroupName().charAt(0);
+            ids[position] = id;
+        }
+        return id;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder{
